Wifi harvesting sends every current access point to the backend, including those whose owners opted out of location collection by ending the network name in "_nomap". Leave those out of harvested data, and send nothing if no others remain. Enter and exit detection must not change.

The harvesting path asks wifiManager.nonExpiredScanResults for the current scan results, returns with a warning if there are none, and then maps every result to a WifiData holding its BSSID and level. The SSID is never looked at. These readings go into a SignalData together with the last latitude and longitude, which is exactly the kind of collection that the "_nomap" suffix is meant to refuse. The class comment also promises that all available results are sent, so it has to be corrected as well.

The obvious alternative is to filter inside nonExpiredScanResults, but that is the wrong place. WifiScanReceiver calls the same extension to get its scan results, and those probably feed the enter and exit events. An app may well have registered its own access point that carries the suffix, and it should still be detected. I therefore filter only where the data for WifiSender is prepared, and I keep the suffix as a private constant in the companion object.

The emptiness check has to look at the filtered list, otherwise a place with only opted-out networks would produce a SignalData with an empty list. The present code also queries the results twice, once for the check and once for the mapping. I take one filtered list and use it for both, so the check and the payload cannot disagree. The SSID comes from a Java field, so I treat null as not opted out, and a hidden network with an empty name is still sent. The match is case-sensitive and applies only to the end of the name, as the convention defines it.

With results named "Cafe" and "Home_nomap", the present lines map both to WifiData, while the new lines map only "Cafe". With "Home_nomap" alone, the present lines send one reading; the new ones log "no scan results available" and return. A test should pin down both cases, plus a name such as "_nomap_guest", which is still sent. It should also check that an opted-out network still leads to an enter event.

@@ -48,7 +48,7 @@
  * Wifi detector that listens to detected wifi scan results and checks a repository if the detected bssids
  * match a [Wifi]. If that's the case, an enter event will be posted, if the wifi entry is not in wifi history.
  * The latter keeps track of all recently detected wifis. In addition, the wifi detector calls a [WifiSender] to send all
- * currently available wifi scan results.
+ * currently available wifi scan results, except those of access points that opt out through their SSID.
  */
 internal class WifiDetectorImpl(
     private val context: Context,
@@ -70,6 +70,11 @@
          */
         val EXPIRY_TIME = TimeUnit.MINUTES.toMillis(2)
 
+        /**
+         * SSID suffix by which the owner of an access point opts out of location data collection.
+         */
+        private const val OPT_OUT_SSID_SUFFIX = "_nomap"
+
         // scan result timestamps are in microseconds since boot
         fun WifiManager.nonExpiredScanResults(uptimeMillis: Long): List<ScanResult> {
             // Scan timestamps are divided by 1000 to compare in milliseconds since boot. A
@@ -141,14 +146,19 @@
             return
         }
 
-        if (wifiManager.nonExpiredScanResults(timer.timeSinceBootMillis()).isEmpty()) {
+        // Opted-out access points are dropped for harvesting only, so that a known Wifi with such
+        // an SSID can still be detected.
+        val harvestableResults = wifiManager.nonExpiredScanResults(timer.timeSinceBootMillis())
+            .filterNot { scanResult -> scanResult.SSID?.endsWith(OPT_OUT_SSID_SUFFIX) == true }
+
+        if (harvestableResults.isEmpty()) {
             logger.warn(tag) { "no scan results available" }
             return
         }
 
         logger.debug(tag) { "collecting and sending out wifi data" }
 
-        val mapped = wifiManager.nonExpiredScanResults(timer.timeSinceBootMillis())
+        val mapped = harvestableResults
             .map { scanResult -> WifiData(scanResult.BSSID, scanResult.level) }
         mutex.withLock {
             val wifiData = SignalData(
